A news entry on the place home screen may carry a video, but nothing says whether that video can be played. A caller has to check that the video exists and then look at its file URL and file id itself. A video with only a cover image passes a plain null check and looks playable. Let callers ask a news entry whether it has a video with a file URL or file id, and get just such entries from a news page, in page order. Existing getters, setters and the stored page must behave as they do now.

The news page bean holds its entries in query and hands them out through getQuery. Each entry holds a video field of type VideoBean, which has three strings: coverUrl, fileUrl and fileId. The header comment says these types only store and return values, with no derived data, and the comment on video tells readers to null-check it before using its getters. So the one piece of advice the class gives is about null, and that is not the same question as whether there is something to play.

The gap lies between those two questions. A VideoBean can exist with a coverUrl and nothing else, because all three strings are independent and none is checked. A screen that shows a play control whenever getVideo returns non-null would offer it for an entry with no file behind it. Every caller that wants to get this right has to repeat the same null check followed by two string checks, and it is easy to forget one of them.

I want the entry itself to answer the question, since it owns the video and knows it may be null. hasPlayableVideo returns false when video is null, and otherwise returns true if either fileUrl or fileId has text. I treat the two as alternatives because they are separate fields and either could plausibly identify the file to a player. Whether the player used by the app accepts a bare file id still has to be checked; if it needs the URL, the condition narrows in one place. The cover is ignored on purpose, because a picture cannot be played.

On the page I add playableQuery, which walks query and collects the entries that pass. It builds a new ArrayList instead of removing entries from the stored list, because getQuery hands out the stored reference and PlaceHomeActivity and PlaceHomeNewsAdapter both work with lists of these entries. Filtering in place would change what another holder of that list sees. The new list holds the same entry objects, so an entry picked from it can still be passed to onNewsListInteraction.

Take a page with three entries. The first has a null video, the second has a VideoBean with a coverUrl but an empty fileUrl and a null fileId, and the third has a null fileUrl and the fileId "v42". Today getVideo gives null for the first and an object for the other two, so a null check alone picks the second and third. With the new methods hasPlayableVideo gives false, false and true, and playableQuery returns a list of one, the third entry, while getQuery still returns all three.

A few edges need a decision. If query is null, playableQuery returns an empty list, so a caller can loop over it directly; getQuery keeps returning null in that case. A null element inside query is skipped. A string holding only spaces counts as text, because I do not want this class to start judging the format of URLs or ids.

The names matter a little too. The beans are filled through JsonUtils.jsonToBean, and a bean mapper probably looks for names starting with get, set or is. Neither new method starts that way, so they should not be taken for extra properties if a page is ever written back out. No field is added, which leaves the shape of the data alone. Two comments do need correcting: the header can no longer claim there is no derived data, and the note on video can mention that a true answer from hasPlayableVideo makes its getters safe to call.

Tests should pin down the predicate for a null video, a cover-only video, a video with just a URL and one with just an id. For the page, they should check that order is kept, that a null query yields an empty list, and that the list returned by getQuery has the same size and contents after playableQuery has been called.

@@ -2,13 +2,15 @@
  * Groups three unrelated data holders. BannerBean holds a list of image, title and options
  * entries, and PlaceBasicBean pairs a BasicInfoBean with a SubCountBean of like and comment
  * counts. PlaceNewsBean holds a list of news entries plus after and before longs, and each news
- * entry can hold a nested VideoBean with cover, file and file id strings. These types only store
- * and return field values, with no validation or derived data. Nested names such as QueryBean
+ * entry can hold a nested VideoBean with cover, file and file id strings. These types store and
+ * return field values without validation; the only derived data is which news entries have a
+ * video that can be played. Nested names such as QueryBean
  * repeat, so outside code must qualify them, for example PlaceHomeViewModel.BannerBean.QueryBean
  * versus PlaceHomeViewModel.PlaceNewsBean.QueryBean.
  */
 package com.cyrofen.cams.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceHomeViewModel {
@@ -157,6 +159,23 @@
             this.query = query;
         }
 
+        /**
+         * Returns the entries of query that have a playable video, in the order they have there.
+         * The result is a new list holding the same entries; it is empty while query is null.
+         */
+        public List<QueryBean> playableQuery() {
+            List<QueryBean> playable = new ArrayList<QueryBean>();
+            if (query == null) {
+                return playable;
+            }
+            for (QueryBean item : query) {
+                if (item != null && item.hasPlayableVideo()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
         public long getAfter() {
             return after;
         }
@@ -190,8 +209,8 @@
              */
             private String images;
             /**
-             * video is null unless setVideo is called, so readers must null-check it before
-             * calling getCoverUrl, getFileUrl or getFileId.
+             * video is null unless setVideo is called, so readers must null-check it, or see
+             * hasPlayableVideo return true, before calling getCoverUrl, getFileUrl or getFileId.
              */
             private VideoBean video;
 
@@ -265,6 +284,20 @@
 
             public void setVideo(VideoBean video) {
                 this.video = video;
+            }
+
+            /**
+             * True when video is set and has a file URL or a file id; a cover alone is not enough.
+             */
+            public boolean hasPlayableVideo() {
+                if (video == null) {
+                    return false;
+                }
+                return hasText(video.getFileUrl()) || hasText(video.getFileId());
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
             }
 
             public static class VideoBean {
